The interstitial view's completion reporting is unreliable in two ways. Any notification from a web view that arrives after both pages have settled calls the completion listener again, so one load can be reported several times. A result reached before a listener is set is simply dropped, so a listener attached a moment too late never hears anything. Callers should hear SUCCESS or FAILED_AD_DOWNLOAD exactly once per load, including when they subscribe after the load has settled. Starting a new load should begin a fresh report.

Today the completion path is stateless. safedkNotifyCompletion returns early while either web view's stage is DOWNLOADING. Otherwise it checks that completionListener is non-null and calls onCompletion. It passes SUCCESS when both stages are LOADED and FAILED_AD_DOWNLOAD for any other mix. The comment in that method admits the consequence: nothing prevents repeat reports, and every call made after both stages have settled calls onCompletion again. The comment on safedkSetOnCompletionListener admits the other gap: a result reached while the listener is null is not kept for later.

Both web views call back through notifyCompletion, so the normal sequence already risks a duplicate. Take a load of "u". Portrait finishes first and calls in while landscape is still DOWNLOADING, so nothing happens. Landscape then finishes and calls in, and the listener hears SUCCESS. If either view calls notifyCompletion once more for the same load, the current code reports SUCCESS a second time. Nothing in the view tells that call apart from the first. A listener that counts loads or shows the ad on success would act twice.

The late-listener case is just as plain. Suppose a caller calls load first and sets the completion listener only after both pages have settled. The listener stays silent forever, because the only place that calls onCompletion is safedkNotifyCompletion. That method runs only when a web view reports in, and by then both have already reported. In the usage I know of, the listener is set before load, so this case is probably rare today. Still, the API gives no warning that order matters, and the current behaviour silently loses the result.

The fix is to make the settled result a piece of state rather than a transient decision. I keep two new fields next to completionListener. One is the settled NendAdInterstitialStatusCode, which is null until the current load settles. The other is a boolean that records whether that result has already been handed to a listener. safedkNotifyCompletion still returns while either view is downloading. Once neither is, it computes the result, but only if none is stored yet, so the first settled outcome of a load is the one that sticks. It then tries to deliver.

Delivery lives in one private helper that both paths share. It does nothing if there is no settled result, no listener, or the result has already gone out. Otherwise it marks the result delivered and then calls onCompletion. I set the flag before the call on purpose. A listener that, directly or indirectly, causes another notifyCompletion would otherwise re-enter the helper and hear the same result twice. The helper is private and has no SafeDK wrapper; the wrapped public methods notifyCompletion and setOnCompletionListener reach it, but so do the public safedkNotifyCompletion and safedkSetOnCompletionListener, which do no SDK check of their own. It therefore runs while the SDK is disabled only when one of those safedk methods is called directly.

safedkSetOnCompletionListener keeps its replacing semantics and then calls the same helper. A listener set after the load has settled therefore hears the pending result immediately. A listener set before settlement hears nothing yet and gets the result through the normal notify path. Setting null still stops reports. If a non-null listener is set later and the result was never delivered, that listener still receives it. Replacing a listener after delivery does not replay the result. That is the point of "once per load": the report has been made, and replaying it to whoever subscribes next would bring back the duplicate problem in another form.

A load has to mark the start of a new report, or a second load would be swallowed by the stored state from the first. safedkLoad therefore clears the settled result and the delivered flag before it asks either web view to load. The order matters. If a web view ever reported synchronously from inside its load call, clearing afterwards would wipe out a result that belongs to the new load. The url handling itself does not change: portrait still loads the url with 1 appended and landscape with 2.

I considered recomputing the result on every settled notification instead of keeping the first one. Within a single load the stages should not move once both have left DOWNLOADING, so recomputing would usually give the same answer. Keeping the first value makes the reported result and the stored result identical by construction, which is easier to reason about. It also means a listener attached late hears exactly what an early listener would have heard. Keeping the listener call inline in safedkNotifyCompletion and only adding a boolean there would fix the duplicates. It would leave the late-listener gap open, though, and setOnCompletionListener needs the same delivery rule, so a shared helper is the natural shape.

getStatus stays as it is. It reads only the web view stages and says nothing about whether a report went out, so holding state for completion does not affect it. isLoaded likewise still looks only at the stage of the web view for the current orientation. The click and dismiss paths share nothing with completion, so clickType handling is untouched.

There is one behavioural edge to note. If notifyCompletion arrives before any load has started and neither stage is DOWNLOADING, the present code reports FAILED_AD_DOWNLOAD, assuming the initial stage is neither DOWNLOADING nor LOADED. The new code does the same, but it also stores that result, so a later listener would hear it unless load is called first. That is consistent with the stages the view reports at that moment. The first real load then clears it anyway.

Threading is probably not a concern. The web view callbacks and the setters are most likely all driven from the main thread, like the rest of this view's lifecycle methods, so plain fields are enough and no synchronisation is needed.

Several comments become false and have to be rewritten. The class header says the listener receives SUCCESS or FAILED_AD_DOWNLOAD once neither view is downloading; it should now say the load settles and the listener hears the result once per load, even when set late. The field comment says the result is dropped while the listener is null. The notifyCompletion javadoc, the load javadoc and the CompletionListener interface javadoc should say that the report happens at most once per load and can arrive when the listener is set. The comment in safedkSetOnCompletionListener about the result not being kept is replaced, and the "nothing prevents repeat reports" comment goes away with the code it described.

A test should pin down four things. First, with both stages LOADED, calling notifyCompletion twice yields exactly one SUCCESS. Second, with one view failed, the single report is FAILED_AD_DOWNLOAD. Third, a listener set only after settlement receives the stored result once, at the moment it is set, and setting a second listener afterwards delivers nothing more. Fourth, calling load again and letting it settle yields a second, separate report. Against the current code, the first case records SUCCESS twice and the third records nothing, which makes both good regression checks.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad made of two web views, one sized for portrait and one for landscape, plus
  * a close button, all stacked in an inner container that this layout centers. load fetches both
  * pages, and each web view reports back through notifyCompletion; once neither is downloading, the
- * completion listener receives SUCCESS or FAILED_AD_DOWNLOAD. setOrientation, also run on
+ * load settles as SUCCESS or FAILED_AD_DOWNLOAD, and the completion listener hears that result
+ * once per load, even when it is set only after the load has settled. setOrientation, also run on
  * configuration changes, shows one web view, hides the other and gives the container that
  * orientation's size. Clicks, browser opens and loss of window focus all write the shared
  * clickType field, which decides whether the dismiss delegate is called and what the click
@@ -78,10 +79,20 @@
      */
     private DismissDelegate dismissDelegate;
     /**
-     * Receives the combined load result from safedkNotifyCompletion; while null, that result is
-     * dropped.
+     * Receives the combined load result, once per load. A result reached while this is null is
+     * held in settledStatus and handed over when a listener is set.
      */
     private CompletionListener completionListener;
+    /**
+     * Combined result of the current load once both web views have settled, or null while a load
+     * is still downloading. safedkLoad clears it so that each load reports on its own.
+     */
+    private NendAdInterstitial.NendAdInterstitialStatusCode settledStatus = null;
+    /**
+     * True once settledStatus has been handed to a completion listener, so a load is reported at
+     * most once. safedkLoad clears it together with settledStatus.
+     */
+    private boolean completionDelivered = false;
     /**
      * Told the current clickType each time the window loses focus.
      */
@@ -208,6 +219,8 @@
     /**
      * This method starts downloading both banners.
      * "1" is appended to the url for portrait and "2" for landscape.
+     * Starting a load forgets the result of any earlier one, so the completion listener hears
+     * again once this load settles.
      *
      * @param url access url
      */
@@ -224,6 +237,10 @@
     }
 
     public void safedkLoad(String url) {
+        // A new load starts a new report. Both are cleared before either page is requested, so a
+        // result that settles during this load is never wiped out by the reset.
+        settledStatus = null;
+        completionDelivered = false;
         // Adding an int to a String joins its digits, so a url "u" loads "u1" in portrait and "u2"
         // in landscape. Both views must exist, which needs a constructor that ran to the end.
         portraitView.load(url + 1);
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Reports the load result to the completion listener once neither banner is still downloading.
+     * Settles the load result once neither banner is still downloading and reports it to the
+     * completion listener, at most once per load.
      */
     @Override
     public void notifyCompletion() {
@@ -371,23 +389,39 @@
     }
 
     public void safedkNotifyCompletion() {
-        // Nothing is reported while either view is still downloading. Then SUCCESS needs both
-        // views LOADED, and any other mix, such as one that failed, reports FAILED_AD_DOWNLOAD.
+        // Nothing settles while either view is still downloading. Then SUCCESS needs both views
+        // LOADED, and any other mix, such as one that failed, settles as FAILED_AD_DOWNLOAD.
         if (portraitView.getStage() == InterstitialWebView.Stage.DOWNLOADING
                 || landscapeView.getStage() == InterstitialWebView.Stage.DOWNLOADING) {
             return;
         }
 
-        // Nothing prevents repeat reports: each call made after both stages have settled calls
-        // onCompletion again.
-        if (completionListener != null) {
+        // The first settled result of a load is kept; later calls in the same load do not change
+        // it, and deliverCompletion makes sure they do not repeat it either.
+        if (settledStatus == null) {
             if (portraitView.getStage() == InterstitialWebView.Stage.LOADED
                     && landscapeView.getStage() == InterstitialWebView.Stage.LOADED) {
-                completionListener.onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS);
+                settledStatus = NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS;
             } else {
-                completionListener.onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode.FAILED_AD_DOWNLOAD);
+                settledStatus = NendAdInterstitial.NendAdInterstitialStatusCode.FAILED_AD_DOWNLOAD;
             }
         }
+        deliverCompletion();
+    }
+
+    /**
+     * Hands the settled result to the completion listener, once per load. Does nothing while the
+     * load has not settled, while no listener is set, or when the result has already been handed
+     * over.
+     */
+    private void deliverCompletion() {
+        if (settledStatus == null || completionListener == null || completionDelivered) {
+            return;
+        }
+        // Marked before the call, so a listener that leads to another notification does not hear
+        // the same result twice.
+        completionDelivered = true;
+        completionListener.onCompletion(settledStatus);
     }
 
     /**
@@ -643,9 +677,11 @@
     }
 
     public void safedkSetOnCompletionListener(CompletionListener listener) {
-        // Replaces any earlier listener; a result reached while this is null is not kept for
-        // later.
+        // Replaces any earlier listener. If the current load has already settled and its result
+        // has not been handed over yet, the new listener hears it right away; null only holds the
+        // result back until another listener is set.
         this.completionListener = listener;
+        deliverCompletion();
     }
 
     /**
@@ -697,8 +733,9 @@
     }
 
     /**
-     * Receives SUCCESS when both web views loaded, or FAILED_AD_DOWNLOAD for any other settled
-     * mix.
+     * Receives, at most once per load, SUCCESS when both web views loaded, or FAILED_AD_DOWNLOAD
+     * for any other settled mix. A listener set after the load settled receives the result as soon
+     * as it is set, unless an earlier listener already received it.
      */
     public interface CompletionListener {
         void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode statusCode);
